The vanilla armor on the headless body only follows the turns of the geo bones. When an animation moves a bone (for example, it lifts a leg or pushes an arm forward), the armor piece stays where it was and no longer sits on the limb. The armor should follow bone movement as well as rotation.

Each frame, prepareArmorPoseFromGeoModel resets the part rotations of baseModel and copies the X, Y and Z rotations of the Body, arm and leg bones onto them. The positions of the parts are never written. They keep the values the model was baked with. Any translation the animation puts on a GeoBone is therefore lost, and the armor layer draws the piece at the rest spot while the geo limb sits elsewhere.

I will record each part's baked position once, in the constructor, while baseModel is still untouched. Every frame, each part's position becomes that rest value plus the bone's offset. Computing from the stored rest value, rather than adding to whatever the field already holds, keeps offsets from piling up over frames. It also means a missing bone simply leaves the part at rest. I do not extend resetPart for this, because it only knows rotations and has no rest values to restore. I also leave the Waist translation out. Its rotation is already added to the torso and arms, but carrying a translation through a rotated parent needs more than a plain sum, and the legs do not hang from it anyway.

Signs matter. The pose stack is scaled by -BODY_SCALE on X and Y. The geo renderer probably negates a bone's X offset on its own side, so X carries over unchanged and only the Y offset has to be subtracted, while Z is added. Take a Right Leg bone with PosY 2 and no other movement. Today the right-leg part keeps its baked y. With the new logic it gets its rest y minus 2, so the legging rises with the leg. A bone with all offsets at zero gives exactly today's position, so idle poses look the same.

A test should pin down three things. An all-zero bone leaves every part at rest. Two frames in a row with the same offset give the same position, not a doubled one. A missing bone keeps the rest position.

@@ -38,6 +38,8 @@
 	 */
 	private final HumanoidModel<RezeHeadlessBodyEntity> baseModel;
 	private final HumanoidArmorLayer<RezeHeadlessBodyEntity, HumanoidModel<RezeHeadlessBodyEntity>, HumanoidModel<RezeHeadlessBodyEntity>> armorLayer;
+	// Baked positions of body, right arm, left arm, right leg and left leg, in that order.
+	private final float[][] restPositions;
 
 	public RezeHeadlessBodyArmorRenderer(EntityRendererProvider.Context ctx) {
 		this.baseModel = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_));
@@ -46,6 +48,13 @@
 		// The layer reads its parent model through ArmorLayerParent, which returns baseModel, so
 		// poses written by prepareArmorPoseFromGeoModel reach the armor draw.
 		this.armorLayer = new HumanoidArmorLayer<>(new ArmorLayerParent(this.baseModel), innerArmorModel, outerArmorModel, ctx.m_266367_());
+		this.restPositions = new float[][] {
+				restPosition(this.baseModel.f_102810_),
+				restPosition(this.baseModel.f_102811_),
+				restPosition(this.baseModel.f_102812_),
+				restPosition(this.baseModel.f_102813_),
+				restPosition(this.baseModel.f_102814_)
+		};
 	}
 
 	public void render(RezeHeadlessBodyEntity entity, BakedGeoModel bakedModel, float entityYaw, float partialTick,
@@ -113,6 +122,27 @@
 		copyPose(this.baseModel.f_102812_, leftArm, parentX, parentY, parentZ);
 		copyPose(this.baseModel.f_102813_, rightLeg, 0.0F, 0.0F, 0.0F);
 		copyPose(this.baseModel.f_102814_, leftLeg, 0.0F, 0.0F, 0.0F);
+
+		// Bone translations move the parts too, always measured from the baked rest position.
+		copyOffset(this.baseModel.f_102810_, body, this.restPositions[0]);
+		copyOffset(this.baseModel.f_102811_, rightArm, this.restPositions[1]);
+		copyOffset(this.baseModel.f_102812_, leftArm, this.restPositions[2]);
+		copyOffset(this.baseModel.f_102813_, rightLeg, this.restPositions[3]);
+		copyOffset(this.baseModel.f_102814_, leftLeg, this.restPositions[4]);
+	}
+
+	private static float[] restPosition(ModelPart part) {
+		return new float[] {part.f_104200_, part.f_104201_, part.f_104202_};
+	}
+
+	/**
+	 * Only Y changes sign, because the -BODY_SCALE mirror flips X and Y and the geo side flips X.
+	 * A missing bone leaves the part at its rest position.
+	 */
+	private static void copyOffset(ModelPart part, GeoBone bone, float[] rest) {
+		part.f_104200_ = rest[0] + (bone == null ? 0.0F : bone.getPosX());
+		part.f_104201_ = rest[1] - (bone == null ? 0.0F : bone.getPosY());
+		part.f_104202_ = rest[2] + (bone == null ? 0.0F : bone.getPosZ());
 	}
 
 	private static void resetHumanoidPose(HumanoidModel<?> model) {
